If a payment result arrives while refillBalance is still subscribing, the promise is settled but the subscription stays active, so a later result or a repeated call settles the same promise again. Each refill promise should settle exactly once, and its subscription should end then.

Each callback resolves the captured promise and then unsubscribes through the paymentSubscription field. That field is only assigned once paymentObservable.subscribe returns. If the observable delivers something during the subscribe call, the field still holds null or the previous, already cancelled subscription, so the unsubscribe does nothing useful. The new subscription is then stored while still active, although its promise is already settled. Whether the shared observable replays a value on subscribe still has to be checked, but the callbacks should not depend on it never doing so.

Take a first call where SUCCESS arrives during subscribe. Today the promise resolves true, the field is null, and the live subscription is stored afterwards. A later non-SUCCESS value resolves the same promise with false. If a second refillBalance comes first instead, the isUnsubscribed == false check passes and the old promise is resolved with false. React Native probably treats a second settlement as an error. With the new lines, SUCCESS cancels the subscriber itself and resolves true once; the stored subscription should already report itself unsubscribed, so the repeated call leaves the old promise alone.

I make the callback object an rx Subscriber, because it carries its own subscription state and can cancel itself before subscribe has returned. Clearing the field or checking it after subscribing would still leave a window for a second value or a completion right after the first. All three callbacks go through one settle function that returns early when already unsubscribed, and it unsubscribes before resolving so that nothing triggered by the resolution finds the subscription still open. This relies on the returned subscription sharing state with the subscriber, as RxJava's own subscribe does; PresentsPaymentObservable probably passes through to that.

The outcomes themselves stay: only SUCCESS gives true, while completion, an error, null or any other result gives false. A test should use a source that emits synchronously and then completes, and expect one resolution with true. Another should emit later and expect the same, and a third should repeat the call while the first is pending and expect a single false for the first promise.

@@ -15,7 +15,7 @@
 import com.elmelin.anastasiadate.dispatch.SharedDomains
 import com.elmelin.anastasiadate.utils.NavigationUtils
 import com.elmelin.anastasiadate.views.presents.PresentsPaymentObservable
-import rx.Observer
+import rx.Subscriber
 import rx.Subscription
 
 class BalanceRefillingReactModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -58,23 +58,28 @@
         if (paymentSubscription?.isUnsubscribed == false) paymentPromise?.resolve(false)
         paymentSubscription?.unsubscribe()
         paymentPromise = promise
-        paymentSubscription = paymentObservable.subscribe(object: Observer<PresentsPaymentObservable.Result> {
+        paymentSubscription = paymentObservable.subscribe(object: Subscriber<PresentsPaymentObservable.Result>() {
+            // Cancels this subscriber itself, because a value may arrive before subscribe returns
+            // and paymentSubscription is assigned.
+            private fun settle(success: Boolean) {
+                if (isUnsubscribed) return
+                unsubscribe()
+                promise.resolve(success)
+            }
+
             override fun onCompleted() {
                 // Completion without a value counts as a failed payment.
-                promise.resolve(false)
-                paymentSubscription?.unsubscribe()
+                settle(false)
             }
 
             override fun onError(e: Throwable?) {
-                promise.resolve(false)
-                paymentSubscription?.unsubscribe()
+                settle(false)
             }
 
             override fun onNext(result: PresentsPaymentObservable.Result?) {
                 // Only the SUCCESS result resolves true. Any other result, or null, resolves
                 // false.
-                promise.resolve(result === PresentsPaymentObservable.Result.SUCCESS)
-                paymentSubscription?.unsubscribe()
+                settle(result === PresentsPaymentObservable.Result.SUCCESS)
             }
 
         })
